TratbijutramitsPrevis lets a position be recorded as its own predecessor, and nothing in the bean reports it. Such a pair makes no sense as an ordering and is hard to trace once it is passed on. Callers should be able to call comprovaPrevi() on a filled bean and get an IllegalStateException naming the pair and the repeated position. Setters must keep accepting what they accept today.

The bean pairs one position, made of codiFase, idBloc and idTramit within a procedure and version, with a previous one made of codiFasePrevia, idBlocPrevi and idTramitPrevi. The class comment says it offers only plain getters and setters, and setIdTramitPrevi shows the style: it stores its argument and returns. So if both halves end up holding the same values, the object says that a position comes before itself, and the mistake travels on silently. Whatever trips over it later probably has much less context to explain it with.

The tempting spot for a check is the setters, but I don't want it there. The contradiction only exists across six fields, and a setter sees the object half filled. Whoever fills the bean, possibly a mapping library, may set the fields in any order or reuse an instance, so a correct pair could look wrong for a moment and be refused. A separate method, comprovaPrevi, called once the fields are set, avoids that and leaves every existing call as it is. Its name does not start with get, set or is, so property-based tools should not take it for a property.

Take idTramitBlocPrevi 42, codiFase "INI", idBloc 3, idTramit 7, and the previous half "INI", 3, 7. Today the last setter stores 7 and nothing objects. With the new method, calling comprovaPrevi throws an IllegalStateException whose message starts with "idTramitBlocPrevi 42: the previous position is the position itself" and then lists the procedure, version, phase, block and tramit. I include the position as well as the id because a pair that has not been given an id yet shows 0 there, which would not help anyone find it. If idTramitPrevi is 6 instead, the method returns normally.

The delicate case is missing data. idTramitPrevi is an Integer and can be null; I treat that as a pair that can't be compared in full and let it pass, even when phase and block match, because refusing it would be inventing a rule about what null means. A null codiFase passes for the same reason, so a blank bean is not rejected. The tramit comparison goes through intValue after the null test, so it compares numbers and never unboxes a null. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the combined state and not in any one argument.

The class comment has to change too, because it claims there are only getters and setters. Tests should pin down the full match with its message, a difference in each of the three parts on its own, and the two null cases. The check does nothing until someone calls it, so the code that saves these pairs still has to be looked at for the right moment to do so.

@@ -2,8 +2,9 @@
  * Plain serializable bean that pairs one position, given by procedure code, version, codiFase,
  * idBloc and idTramit, with a second position given by codiFasePrevia, idBlocPrevi and
  * idTramitPrevi. The pair is identified by its own long idTramitBlocPrevi. The class has only the
- * implicit no-argument constructor and plain getters and setters. It does not override equals or
- * hashCode, so two instances match only when they are the same object.
+ * implicit no-argument constructor, plain getters and setters that check nothing, and
+ * comprovaPrevi, which rejects a pair whose two positions are the same. It does not override
+ * equals or hashCode, so two instances match only when they are the same object.
  */
 package net.jaldavel.model;
 
@@ -147,5 +148,28 @@
 
 	public void setIdTramitPrevi(Integer idTramitPrevi) {
 		this.idTramitPrevi = idTramitPrevi;
+	}
+
+	/**
+	 * Checks that the previous position is not the position itself. Call it once all fields are
+	 * set; the setters do not check this because they can run in any order. A pair without
+	 * codiFase or idTramitPrevi is accepted, since its positions cannot be compared in full.
+	 *
+	 * @throws IllegalStateException if codiFase, idBloc and idTramit all equal their previous
+	 *         counterparts; the message gives the id of the pair and the repeated position
+	 */
+	public void comprovaPrevi() {
+		boolean mateixaFase = codiFase != null && codiFase.equals(codiFasePrevia);
+		boolean mateixBloc = idBloc == idBlocPrevi;
+		boolean mateixTramit = idTramitPrevi != null && idTramitPrevi.intValue() == idTramit;
+		if (mateixaFase && mateixBloc && mateixTramit) {
+			throw new IllegalStateException("idTramitBlocPrevi " + idTramitBlocPrevi
+					+ ": the previous position is the position itself (codiProcedimentEsquema="
+					+ codiProcedimentEsquema
+					+ ", idVersioProcediment=" + idVersioProcediment
+					+ ", codiFase=" + codiFase
+					+ ", idBloc=" + idBloc
+					+ ", idTramit=" + idTramit + ")");
+		}
 	}	
 }
